Tearing down the canvas support leaves the membership, overlay-permission and manufacturer guidance prompts open and still held. These prompts are built on an activity that may be going away. Teardown should also close any such prompt and forget it, so the next toggle starts with fresh dialogs.

Today destroy only asks FloatViewManager to destroy the canvas and clears the listener list. The two dialog fields, normalDialog and mManufacturerDialog, are left alone. The comment above them says they are kept across toggles so a later call can reuse or dismiss them, and nothing ever clears mManufacturerDialog. The membership prompt is built on the current activity, and the manufacturer dialog on the app context. So a prompt that is on screen when destroy runs stays up after the canvas is gone, and the singleton keeps a reference to it. Take a user who is not level3, taps the brush and gets the membership prompt, and then triggers destroy. The canvas goes away, but the prompt stays visible and normalDialog is still non-null. The only later cleanup is the dismiss at the next toogleCanvas call.

I want destroy to finish what it owns. Dismissing the dialogs in a separate method would leave every caller of destroy to remember a second step. The singleton created these dialogs, and destroy is already its teardown point, so the dismissal belongs there. The instance, callback, tool type and draw-mode flag stay untouched, as its comment already promises.

For normalDialog I call dismiss directly, the same way toogleCanvas already does before it replaces the prompt, and then set it to null. For mManufacturerDialog I check isShowing first, as the click handler does, dismiss it if it is shown, and then null it. As a result the handler's "if (mManufacturerDialog == null)" branch builds a fresh dialog on the next use, so the comment saying it is "created once" becomes false and needs rewording. In the same example, after destroy the prompt is dismissed and normalDialog is null. The next toogleCanvas then skips its own dismiss and simply builds a new prompt.

A test should call destroy while the membership prompt is showing and check that it is no longer shown and that normalDialog is null. It should also check that a permission-prompt click after destroy creates a new manufacturer dialog rather than reusing the old one, and that calling destroy twice in a row does nothing the second time.

@@ -240,9 +240,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The first click handler opens the manufacturer guidance
-                                    // dialog, which is created once and kept in
-                                    // mManufacturerDialog. Later clicks reuse it, and if it is
-                                    // already on screen it is dismissed and shown again.
+                                    // dialog, which is created on first use and kept in
+                                    // mManufacturerDialog until destroy. Later clicks reuse it,
+                                    // and if it is already on screen it is dismissed and shown
+                                    // again.
                                     if (mManufacturerDialog == null) {
                                         mManufacturerDialog = DialogManager.showManufacturerDialog(AppManager.getInstance().getContext(), ManufacturerDialog.TYPE_SETTING_BUTTON, new OnDialogChoose() {
                                             @Override
@@ -359,18 +360,30 @@
     }
 
     /**
-     * Destroys the canvas through FloatViewManager and forgets all listeners; the singleton,
-     * callback, tool type and stored draw-mode flag stay as they are.
+     * Destroys the canvas through FloatViewManager, forgets all listeners and dismisses and drops
+     * any prompt still held; the singleton, callback, tool type and stored draw-mode flag stay as
+     * they are.
      */
     public void destroy() {
         FloatViewManager.getInstance().destroyCanvas();
         if (this.list != null) {
             this.list.clear();
         }
-    }
-
-    /**
-     * Kept across toggles so a later call can reuse or dismiss these dialogs.
+        if (normalDialog != null) {
+            normalDialog.dismiss();
+            normalDialog = null;
+        }
+        if (mManufacturerDialog != null) {
+            if (mManufacturerDialog.isShowing()) {
+                mManufacturerDialog.dismiss();
+            }
+            mManufacturerDialog = null;
+        }
+    }
+
+    /**
+     * Kept across toggles so a later call can reuse or dismiss these dialogs; destroy dismisses
+     * and drops both, so the next prompt builds fresh ones.
      */
     private Dialog mManufacturerDialog;
     private NormalDialog normalDialog;
